Every directory of a compound file can carry a class id saying which kind of object it holds. When we read a compound file into a storage and write it out again, that id is silently lost, for the root and for sub-storages alike, so software that picks a handler by class id may no longer recognise the result. Storages should remember the id they are read with and write it back. Callers building a storage from scratch should also be able to look at the id and set it. Storages without an id should be written as they are today.

Reading a directory today goes straight into a loop over its entries. `load` takes a `DirectoryEntry`, walks what is inside it and fills the target, but it never asks the directory about itself. A directory in a compound file has one property of its own that matters here, the storage class id, and nothing in `load` picks it up. `Storage` has nowhere to keep it either: the class only speaks of named entries.

`save` mirrors this. It iterates the entries it is given and writes them into `dir`, and the class id of `dir` is never set. POI creates a directory with an id of all zero bytes, so that is what ends up in the file. The loss is silent because every entry is still there; only the label on the directory has gone. The program does load a file's root into a storage and save a document's root storage, so both ends of the round trip are in real use.

The id belongs to the storage, so I want it as state on `Storage`, with a getter and a setter. The tempting alternative is to put it among the entries under a reserved name, since `addStream` accepts any object. That would be wrong: the id would turn up when someone iterates the storage, it could collide with a genuine stream name, and the writer would need a special case to avoid treating it as an entry. A private field leaves the entries exactly as they are. I name the accessors `getStorageClsid` and `setStorageClsid` after the POI methods they correspond to.

POI reports a directory without an id as sixteen zero bytes, not as null. I don't want every caller to know that, so the setter turns an all-zero id into null, and null means none everywhere in our class. The comparison is against a private `new ClassID()`, which POI initialises to zeros. Doing it in the setter means that `load` and outside callers get the same rule.

On the writing side the parameter of `save` is `Iterable<?>`, and that has to stay, because a sub-storage may be anything iterable over entries. So I check whether the iterable is a `Storage` and only then ask it for an id. If there is none, I leave `dir` alone instead of writing zeros. A freshly created directory is then the same as now, and a target directory that already has an id does not lose it.

Take a root directory with the id {00000001-0000-0000-0000-000000000000} and one stream. Under the present lines the storage receives the stream, the id is dropped, and saving into a new file gives a root with an all-zero id. Under the new lines `getStorageClsid()` returns that id after reading, and the new root carries it. For a root whose id is all zeros, the getter returns null after reading, `setStorageClsid` on the directory is not called, and the written root has zeros as before.

Sub-directories are read into a `PropertySet`, which is itself a `Storage`, so it has room for an id without further work. Nested directories should pass through the same `load` and `save` one level down, which makes the start of each method the right spot; a test has to confirm that. The one visible difference for callers is that files read and written again now keep ids that used to vanish, which is the purpose. Loading into a storage that already has an id replaces it with the directory's, or clears it if the directory has none, since the storage then describes that directory.

A test should build a file with different ids on the root and on one sub-directory, read it, write it, and compare both ids after reading again. It should also pin an id set by hand on a new storage, the null result for a directory without an id, and that a plain iterable which is not a `Storage` still saves without trouble.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.Map;
+import org.apache.poi.hpsf.ClassID;
 import org.apache.poi.poifs.filesystem.DirectoryEntry;
 import org.apache.poi.poifs.filesystem.DocumentEntry;
 import org.apache.poi.poifs.filesystem.DocumentInputStream;
@@ -12,9 +13,28 @@
 
 /**
  * A storage of a compound file in memory. Entries are streams (memory streams or byte arrays)
- * or sub-storages (anything iterable over name and value entries).
+ * or sub-storages (anything iterable over name and value entries). Besides its entries a storage
+ * can carry a class id, which is kept when a compound file is read and written again.
  */
 public class Storage extends SignatureData {
+    /** What a directory without a class id reports: all bytes zero. */
+    private static final ClassID NO_CLSID = new ClassID();
+
+    private ClassID storageClsid;
+
+    /** The class id telling which kind of object this storage holds, or null when there is none. */
+    public ClassID getStorageClsid() {
+        return storageClsid;
+    }
+
+    /**
+     * Sets the class id that is written with this storage. Null and an id of all zero bytes
+     * both mean that the storage has none.
+     */
+    public void setStorageClsid(ClassID clsid) {
+        storageClsid = clsid == null || clsid.equals(NO_CLSID) ? null : clsid;
+    }
+
     public void addStream(String name, Object value) {
         entries().put(name, value);
     }
@@ -35,8 +55,9 @@
         return null;
     }
 
-    /** Reads the entries of a directory of a compound file. */
+    /** Reads the class id and the entries of a directory of a compound file. */
     static void load(Storage target, DirectoryEntry dir) throws IOException {
+        target.setStorageClsid(dir.getStorageClsid());
         for (Entry e : dir) {
             if (e instanceof DirectoryEntry) {
                 PropertySet child = new PropertySet();
@@ -50,8 +71,17 @@
         }
     }
 
-    /** Writes the entries into a directory of a compound file. */
+    /**
+     * Writes the entries into a directory of a compound file. When they come from a storage with
+     * a class id, the directory gets that id; otherwise the id of the directory is left alone.
+     */
     static void save(Iterable<?> entries, DirectoryEntry dir) throws IOException {
+        if (entries instanceof Storage) {
+            ClassID clsid = ((Storage) entries).getStorageClsid();
+            if (clsid != null) {
+                dir.setStorageClsid(clsid);
+            }
+        }
         for (Object o : entries) {
             Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
             String name = String.valueOf(e.getKey());
